The patch and ore tests claim these features place only in the overworld, yet they test only the nether and never the end. A patch or ruby ore that wrongly generates in the end would pass. The checks are also loose. A patch or ore could report success while writing nothing, and the ore check never confirms that ore stays inside the stone cube it is meant to replace. Both tests should cover every dimension, as the structure test already does, and should require that a successful placement really writes its block in the right place.

The structure test already loops over three dimension keys: `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. It works out a `home` flag for each and asserts that `place` returns exactly that flag. The patch and ore tests do something narrower. Each builds one overworld level and one nether level by hand and then joins several booleans with `&&` inside a single `assertTrue`. The third dimension key never appears in either test. Both test names say "only in the overworld", but nothing holds a patch or ore back from the end.

That is the main gap. A patch feature whose placement rule is written as "not the nether" rather than "the overworld" passes the current patch test, and so would generate in the end. The same holds for the two ruby ores. Since the structure test already treats all three dimensions as the space to cover, the same coverage belongs in the other two tests.

The second weakness is in what counts as success. In the patch test, `place(id, overworld)` must return true. Then every state in `overworld.blocks` must be the block registered under the patch id. If a patch returned true and set nothing, the `forEach` would run over an empty map and pass. So "the tries succeed there" is only trusted, never checked against the level.

The ore test has the same hole and one more. After `place(id, level)` returns true it asserts `allMatch(state -> ... == block(id) || ... == stone)` over the cube. A cube that is still 27 stone cells satisfies that just as well as one with ore in it, so a ruby ore that claimed success and replaced nothing would pass. The comment also says ore "lands within one block of ORIGIN, which is inside the cube". `allMatch` does not enforce that. An ore cell written two blocks away is added to the map as a new entry, and since it is ore it still matches. Only the size of the map would show a write outside the cube.

I want the three placement tests to walk the dimensions the same way, so I am adding a shared `DIMENSIONS` constant holding the three keys in the order the structure test already lists them. The structure test switches to it, with no change in behaviour: same keys, same order. The patch and ore tests then loop over it as well. Putting the list in one place also means a fourth dimension could later be added once rather than in three loops.

Inside the patch loop each dimension gets a fresh empty `ServerLevel`, with `home` set to whether the key is the overworld. The assertions become `assertEquals(home, place(id, level))` and `assertEquals(home, !level.blocks.isEmpty())`, then the existing block-identity check runs over whatever was placed. In the nether this still means place returns false and the map stays empty, so nothing the old test checked is lost. The end now gets the same demand, and the overworld additionally has to show at least one block.

I considered keeping the single `assertTrue` with a longer `&&` chain. It would be shorter, but a failure would say only that one of half a dozen conditions was false for some id. Splitting into `assertEquals` calls with a message naming both the id and the dimension says exactly which case broke. That matters more now that one test covers 15 patches times three dimensions. The message is built by string concatenation of the id and the `ResourceKey`, which relies only on ordinary `toString` and calls no other method on the key.

For the ores I keep the existing shape. Each id picks its host rock, `Blocks.f_152550_` for the deepslate variant and `Blocks.f_50069_` otherwise, and names the other ore as the one that must reject that rock. These two values depend only on the id, so I compute them once per id, outside the dimension loop. For each dimension a fresh `cube(dimension, stone)` is built. `place(other, level)` must be false, then `place(id, level)` must equal `home`.

The old test never asked the other ore to refuse in the nether. It now does, in every dimension, which is stricter and stays consistent with the ore being overworld-only itself. The order is preserved: the other ore tries first, so if it wrongly wrote anything, the later checks would see it.

After placing, the map must still hold exactly 27 entries. `cube` writes 27 positions, and an ore confined to the cube only overwrites existing keys, so any other size means a write outside the cube. The `allMatch` over ore-or-rock stays as it was. The new part is a count of ore cells, which must be above zero when `home` and zero otherwise. That replaces the old nether-only "everything is stone" check and covers the end as well.

Take `nature_madness:ruby_ore` in the end. Today it is never placed there, so the test says nothing about it. With the new loop, `cube(Level.f_46430_, Blocks.f_50069_)` is built, `place` must return false, the size must be 27 and the ore count must be 0. In the overworld, the current code accepts a true return together with 27 untouched stone cells. The new code rejects that same outcome, because the ore count is 0 where `home` demands more.

A second case is a patch in the overworld that returns true but sets no block. Today the `forEach` over an empty `overworld.blocks` asserts nothing and the test passes. Now `assertEquals(home, !level.blocks.isEmpty())` compares true with false and fails, and the message names the patch id and the overworld key.

The count check `assertEquals(15, features(RandomPatchFeature.class).size())` and the fixed list of two ore ids stay as they are. So does the per-block identity check against `block(id)`. The comments that named only the nether now mention the end. The ore comment about landing within one block of ORIGIN now states what the new size check enforces, so it is no longer just an assumption.

One point still needs watching. These tests depend on the dimension-aware placement of every patch and ore refusing the end in the same way it refuses the nether. The test names have always claimed that, but until now it has not been checked, so a failure here would be a real finding rather than a flaw in the test. The structure test is untouched apart from using the shared constant. The registry, strawberry, farmland and biome tests do not place these features and need no change.

@@ -46,6 +46,11 @@
 class NatureMadnessModTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+	/**
+	 * Every dimension a feature may be asked to place in: the overworld, the nether and the end.
+	 */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load(NatureMadnessMod.class);
@@ -104,29 +109,45 @@
 	@Test
 	void patchesPlaceTheirOwnBlockOnlyInTheOverworld() {
 		assertEquals(15, features(RandomPatchFeature.class).size());
-		for (String id : features(RandomPatchFeature.class)) {
-			ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
-			// An empty overworld is all air, so the tries succeed there. The nether must refuse
-			// and stay empty.
-			assertTrue(place(id, overworld) && !place(id, nether) && nether.blocks.isEmpty(), id);
-			// Every block placed must be the one registered under the patch's own id.
-			overworld.blocks.values().forEach(state -> assertSame(block(id), state.m_60734_(), id));
-		}
+		for (String id : features(RandomPatchFeature.class))
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				boolean home = dimension == Level.f_46428_;
+				String where = id + " in " + dimension;
+				ServerLevel level = new ServerLevel(dimension);
+				// An empty overworld is all air, so the tries succeed there. The nether and the end
+				// must refuse.
+				assertEquals(home, place(id, level), where);
+				// A patch that reports success must have set at least one block, and a refusing
+				// patch must leave its level empty.
+				assertEquals(home, !level.blocks.isEmpty(), where);
+				// Every block placed must be the one registered under the patch's own id.
+				level.blocks.values().forEach(state -> assertSame(block(id), state.m_60734_(), where));
+			}
 	}
 
 	@Test
 	void oresReplaceOnlyTheirOwnStoneInTheOverworld() {
 		for (String id : List.of("nature_madness:ruby_ore", "nature_madness:deepslate_ruby_ore")) {
 			Block stone = id.contains("deepslate") ? Blocks.f_152550_ : Blocks.f_50069_;
-			ServerLevel level = cube(Level.f_46428_, stone), nether = cube(Level.f_46429_, stone);
 			String other = id.contains("deepslate") ? "nature_madness:ruby_ore" : "nature_madness:deepslate_ruby_ore";
-			// The other ore must reject this rock and change nothing before this ore places. The
-			// nether must refuse both.
-			assertTrue(!place(other, level) && place(id, level) && !place(id, nether), id);
-			// Ore lands within one block of ORIGIN, which is inside the cube, so every cell holds
-			// either the host rock or the ore.
-			assertTrue(level.blocks.values().stream().allMatch(state -> state.m_60734_() == block(id) || state.m_60734_() == stone), id);
-			nether.blocks.values().forEach(state -> assertSame(stone, state.m_60734_()));
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				boolean home = dimension == Level.f_46428_;
+				String where = id + " in " + dimension;
+				ServerLevel level = cube(dimension, stone);
+				// The other ore must reject this rock and change nothing, in every dimension, before
+				// this ore places. This ore must place in the overworld and refuse the nether and
+				// the end.
+				assertTrue(!place(other, level), where);
+				assertEquals(home, place(id, level), where);
+				// Ore lands within one block of ORIGIN, which is inside the cube, so the cube keeps
+				// its 27 cells and every cell holds either the host rock or the ore.
+				assertEquals(27, level.blocks.size(), where);
+				assertTrue(level.blocks.values().stream().allMatch(state -> state.m_60734_() == block(id) || state.m_60734_() == stone), where);
+				// A successful placement must have turned at least one cell into ore. A refusal
+				// leaves only rock.
+				long ores = level.blocks.values().stream().filter(state -> state.m_60734_() == block(id)).count();
+				assertTrue(home ? ores > 0 : ores == 0, where);
+			}
 		}
 	}
 
@@ -134,7 +155,7 @@
 	void structuresPlaceTheirTemplateAtTheOriginOnlyInTheirDimension() {
 		assertEquals(11, features(TemplateFeature.class).size());
 		for (String id : features(TemplateFeature.class))
-			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
 				// An id containing "nether_" belongs to the nether, else one containing "ender_"
 				// belongs to the end, else the id belongs to the overworld.
 				boolean home = dimension == (id.contains("nether_") ? Level.f_46429_ : id.contains("ender_") ? Level.f_46430_ : Level.f_46428_);
